The auto-paused state's rules are hard to read and hard to change. The jitter cut-off (5 m), the resume distance (10 m) and the resume speed (0.5 m/s) appear only as bare numbers inside `onUpdateLocation`. The resume decision is built up through a flag that is set inside an `if`. The paused marker is built and timestamped inline in `enter`. These thresholds should read as named values, and the resume rule and marker creation should each live in one place. Behaviour must stay exactly the same: same fixes dropped, same resume decisions, same stored marker.

The auto-paused state does two jobs. On entry it turns the last fix into a paused marker. While paused, it filters and records incoming fixes until one of them qualifies as movement. All of the rules behind those jobs are written inline. `onUpdateLocation` compares `previousLocation.distanceTo(location)` against a bare `5`. It compares `location.distanceTo(autoPauseStartLocation)` against a bare `10` and `location.getSpeed()` against a bare `0.5`. These are the three numbers that define auto-resume behaviour, yet they only exist as literals, with the prose comments repeating them.

The resume decision is also awkward in shape. It starts as `boolean resumeMovement = false;` and is flipped to true inside an `if` whose condition packs the null check, the distance check and the speed check into one parenthesised line. It then sits between two blocks of comments. The value is a pure function of the incoming `location` and the `autoPauseStartLocation` field. Computing it through a mutable flag hides that.

`enter` has the same problem in a different spot. About fifteen lines there construct a `TrackedLocation` with `true` and the last fix's totals, then copy its time across, and all of it sits inside the null/paused guard. The guard is the interesting part of `enter`. The marker construction is a detail that buries it.

I want named constants for the three thresholds and a small predicate that answers "does this fix end the auto-pause". I also want a static factory that builds the marker from the last fix. `onUpdateLocation` then reads as: drop jitter, compute increments, update elevation, ask whether to resume, insert, maybe switch state. `enter` reads as: if there is an unpaused last fix, make a marker and store it.

I considered leaving the numbers inline and only extracting the predicate. That still leaves 5 and 10 as two unrelated-looking distance literals a few lines apart, which invites someone to tune one and forget the other's meaning. I also considered moving the thresholds up to the shared `TrackerState` parent so that the started state could reuse them. That state probably has its own pause thresholds, though, and I do not want to couple the two states or touch files beyond this one. Private constants here keep the change local.

Behaviour must not shift, so the comparisons have to stay exactly as they are. `distanceTo` returns a float. Today it is compared against the int `5` and the int `10`, and the speed is compared against the double literal `0.5`. I declare the constants as `double`. Comparing a float against 5.0 or 10.0 as doubles gives the same result as comparing against 5 or 10, because both values are exactly representable and the float widens without loss. The operators stay as they are: `<` for jitter, `>=` for the marker distance, `>` for speed. A fix exactly 10 m from the marker still counts as far enough. A fix at exactly 0.5 m/s still does not count as moving.

Evaluation order stays the same as well. The predicate first computes "far enough from the marker" as `autoPauseStartLocation == null || distance >= RESUME_DISTANCE_METERS`, then ANDs it with the speed check. That matches the old `(A || B) && C`. A null marker still short-circuits before `distanceTo` is called, so entry with no location, or with an already-paused one, still means only speed decides.

Two examples. Take a fix 12 m from the marker moving at 1.2 m/s, with a previous fix 7 m away. Today it passes the jitter check (7 is not below 5), `resumeMovement` becomes true, the fix is stored with paused false, and `autoresume()` runs. With the new lines, `shouldResume` returns true and everything downstream is identical. Now take a fix 8 m from the marker at 2 m/s. Today the distance test fails, the flag stays false, and the fix is stored paused. The new predicate returns false for the same reason. A fix 3 m from the previous one returns early in both versions, before the statistics or elevation are touched.

For the marker, the factory takes the same `lastLocation` and passes the same arguments in the same order: `true`, distance, moving time, moving distance, elevation gain, `null`. It then applies the same `setTime(lastLocation.getTime())` and returns the result. `enter` assigns that to `autoPauseStartLocation` and inserts it, as it does now. The factory can be static because it reads nothing from the instance, which also makes clear that the marker depends only on the last fix. The comment about copying the fix time moves with the `setTime` call and stays true.

The comments need care. The example comment (12 m at 1.2 m/s, 0.4 m/s, 8 m) moves into the predicate, where it still describes exactly what the predicate returns. The "we are auto-paused, but once we are 10m+ away" remark stays at the call site, since its numbers match the constants' values. The header comment and the jitter comment still cite 10 m, 0.5 m/s and 5 m, which remain the values, so they stay correct. I add short javadoc on the constants so that the numbers and their meaning sit together.

Nothing outside this state changes. The public surface (the constructor, `getName`, `enter`, `leave`, `onUpdateLocation`, the permission and services callbacks, `pause`, `autoresume`) keeps its signatures. `TrackerSession` and `TrackerStateStarted` only construct this state with a session, so they are unaffected. The new members are all private. No stored format changes: the inserted `TrackedLocation` objects carry the same fields and flags as before.

A test should pin the boundaries, since those are what a constant extraction could silently alter. After entering with an unpaused last fix, a fix exactly 10 m from the marker at 0.6 m/s should resume. A fix at 9.9 m should not. A fix exactly at 0.5 m/s should not resume at any distance. With a null entry location, any fix faster than 0.5 m/s that clears jitter should resume. A fix under 5 m from the previous one should cause no insert at all. The test should also check that the stored marker has paused set and the same time as the last fix.

@@ -19,6 +19,15 @@
 
 public class TrackerStateAutoPaused extends TrackerState {
 
+  /** Fixes closer than this to the previous fix count as jitter and are dropped. */
+  private static final double MIN_FIX_DISTANCE_METERS = 5;
+
+  /** Minimum distance from the auto-pause marker before tracking can resume. */
+  private static final double RESUME_DISTANCE_METERS = 10;
+
+  /** Speed a fix must exceed before tracking can resume. */
+  private static final double RESUME_SPEED_METERS_PER_SECOND = 0.5;
+
   /**
    * Paused copy of the last location at the moment auto-pause began. It stays null if entry had no
    * location or an already-paused one, and then the 10 m distance check is skipped.
@@ -37,19 +46,7 @@
   public void enter(@Nullable TrackedLocation lastLocation) {
     // If we were already paused, there is no need to store another 'paused' location.
     if (lastLocation != null && !lastLocation.isPaused()) {
-      autoPauseStartLocation =
-        new TrackedLocation(
-          lastLocation,
-          true,
-          lastLocation.getDistanceMeters(),
-          lastLocation.getMovingTime(),
-          lastLocation.getMovingDistance(),
-          lastLocation.getElevationGain(),
-          null
-        );
-      // Copies the original fix time onto the marker so it carries the same timestamp as the fix
-      // it was made from.
-      autoPauseStartLocation.setTime(lastLocation.getTime());
+      autoPauseStartLocation = createAutoPauseMarker(lastLocation);
       session.setRouteProgressAndInsertLocationToDB(autoPauseStartLocation);
     }
   }
@@ -69,7 +66,7 @@
 
     // Fixes less than 5 m from the previous one are dropped before any statistics or elevation
     // update, so jitter while standing still adds nothing.
-    if (previousLocation != null && previousLocation.distanceTo(location) < 5) {
+    if (previousLocation != null && previousLocation.distanceTo(location) < MIN_FIX_DISTANCE_METERS) {
       return;
     }
 
@@ -86,14 +83,7 @@
 
     // we are auto-paused, but once we are 10m+ away from where the auto-pause started
     // and moving faster than 0.5 m/s, we autoresume and start the track again.
-    boolean resumeMovement = false;
-
-    // Example: a fix 12 m from the marker at 1.2 m/s resumes tracking. The same fix at 0.4 m/s
-    // stays paused, and so does a fix 8 m away at any speed. With no marker, only the speed
-    // decides.
-    if ((autoPauseStartLocation == null || location.distanceTo(autoPauseStartLocation) >= 10) && location.getSpeed() > 0.5) {
-      resumeMovement = true;
-    }
+    boolean resumeMovement = shouldResume(location);
 
     TrackedLocation trackedLocation = new TrackedLocation(
       location,
@@ -111,6 +101,20 @@
     if (resumeMovement) {
       autoresume();
     }
+  }
+
+  /**
+   * Decides whether a fix ends the auto-pause: it has to be at least RESUME_DISTANCE_METERS away
+   * from where the auto-pause started and faster than RESUME_SPEED_METERS_PER_SECOND.
+   */
+  private boolean shouldResume(Location location) {
+    // Example: a fix 12 m from the marker at 1.2 m/s resumes tracking. The same fix at 0.4 m/s
+    // stays paused, and so does a fix 8 m away at any speed. With no marker, only the speed
+    // decides.
+    boolean farEnoughFromMarker =
+      autoPauseStartLocation == null ||
+      location.distanceTo(autoPauseStartLocation) >= RESUME_DISTANCE_METERS;
+    return farEnoughFromMarker && location.getSpeed() > RESUME_SPEED_METERS_PER_SECOND;
   }
 
   @Override
@@ -141,4 +145,25 @@
   public void autoresume() {
     session.setState(new TrackerStateStarted(session));
   }
+
+  /**
+   * Builds the paused marker stored when auto-pause begins, carrying over the totals of the last
+   * tracked fix.
+   */
+  private static TrackedLocation createAutoPauseMarker(TrackedLocation lastLocation) {
+    TrackedLocation marker =
+      new TrackedLocation(
+        lastLocation,
+        true,
+        lastLocation.getDistanceMeters(),
+        lastLocation.getMovingTime(),
+        lastLocation.getMovingDistance(),
+        lastLocation.getElevationGain(),
+        null
+      );
+    // Copies the original fix time onto the marker so it carries the same timestamp as the fix
+    // it was made from.
+    marker.setTime(lastLocation.getTime());
+    return marker;
+  }
 }
